The detach listener for the bitmap spot tool keeps every control as its own field. Each control is written out three times: as a field, as an assignment in the constructor, and as a clearing call on detach. That is fourteen seekbars, four headings and three checkboxes. Adding a control to the panel means editing all three places. If the clearing line is forgotten, nothing fails; that control simply keeps its handler after the panel leaves the window. The teardown should handle each family of controls as one group, so a new control only has to be listed once. Callers and behaviour stay as they are.

Today the listener stores each control it is given in its own private final field. There are four TextView headings, from coreLabel through optionLabel. There are fourteen CustomSeekbar fields, from radiusBar through minDensityBar. There are three CheckBox fields: smoothingCheck, lockRotateCheck and lockAlphaCheck. Then come pathStyleSpinner and tipButton. The constructor copies every argument into its matching field one line at a time. onViewDetachedFromWindow first removes the listener from the view. It then repeats the same call once per control: setOnClickListener(null) on each heading, setListener(null) on each seekbar, setOnCheckedChangeListener(null) on each checkbox.

This layout is fragile rather than wrong. The list of seekbars is the part of the panel most likely to grow. Each new seekbar needs a new field, a new assignment and a new setListener(null) line. The compiler enforces only the first two, and only if the field is final. It says nothing if the detach line is missing. Such a seekbar would keep its listener after detach, and that listener probably reaches back into the tool. Preventing that is the whole reason this class exists. So the weakness sits exactly in the work this class does. Fixing it means restructuring how the class stores and walks its controls.

I want each family of controls to be a single array field. There will be an array of headings, an array of seekbars and an array of checkboxes. The constructor builds each array from its parameters in the order they arrive. The detach method then runs one loop per family, calling the same clearing method the current lines call. After that, adding a seekbar means one new constructor parameter and one entry in the array literal. The field and the teardown pick it up automatically.

One alternative is a generic list of Runnable cleanup actions built in the constructor. That is more flexible, but it hides what is being cleared. It also pays for a lambda per control with no benefit, because the three families each share one clearing call. Another alternative is a single View array with instanceof checks on detach. That trades a clear type per family for runtime branching, and a control of an unexpected type could be skipped silently. Typed arrays keep the compile-time guarantee that every seekbar gets setListener and every checkbox gets setOnCheckedChangeListener.

The constructor signature has to stay exactly as it is. BitmapSpotTool builds this listener with a long positional argument list and passes it to view.addOnAttachStateChangeListener. Changing the parameters would break that call, and reordering them would be worse. It would still compile and quietly swap controls. So the parameters keep their names and order, and only the body changes. The owner field is package-visible and is assigned on the signature line. I leave it alone, because other code in the package may read it.

The spinner and the tip button stay as individual fields. There is only one of each, and the tip button gets two distinct treatments: its click handler is cleared and its bitmap is dropped. An array of one would only add noise. Their handling in onViewDetachedFromWindow comes after the checkbox block, and I do not touch it.

Order of teardown matters a little. Any setter could in principle run code in a subclass or listener, so I keep the sequence identical to today. The loops walk the arrays in the order the current lines use: headings core, tip, jitter, option; then seekbars radius, interval, pressMin, pressMax, pressCurve, density, flattening, rotate, jitter, jitterRadius, jitterDensity, jitterRotate, minRadius, minDensity; then the three checkboxes in their current order. The array literals list them in exactly that order, which is also the constructor's parameter order. That keeps the mapping easy to check by eye.

Consider a null argument. Today, if the tool passed null for, say, densityBar, the constructor would store it without complaint. The detach method would clear the headings and the first five seekbars, then throw a NullPointerException at densityBar.setListener(null). With arrays, the null sits at index 5 of the seekbar array. The loop clears indices 0 through 4 and then throws the same exception at the same step. So the observable behaviour for bad input does not change, and I am deliberately adding no null skipping. This class has never tolerated missing controls, and silently skipping one would hide a wiring mistake.

In the normal case, all controls are present when the view detaches. Today that produces four setOnClickListener(null) calls, fourteen setListener(null) calls and three setOnCheckedChangeListener(null) calls, in the listed order, followed by the spinner and tip button lines. After the change the loops make the same twenty-one calls in the same order, and the spinner and tip button lines follow unchanged. Attach still does nothing. The listener still unregisters itself first, so a second detach of the same view still does not run the cleanup again.

The field comments need care so they do not become false. The heading fields each had a one-line Japanese doc comment. I keep that wording on the array and note the order of its entries. The seekbar comment says the fourteen seekbars lose their listener while their values and visibility are left alone. That still holds, and I move it onto the array. The checkbox comment still describes the array truthfully and can stay. The inline comments in onViewDetachedFromWindow still describe what each loop does, so they stay above their loops. The class header says the controls are all passed to the constructor and only stored there. That remains true: the constructor still does nothing except store them, now grouped.

Memory and speed are not a concern. The class keeps three small arrays instead of twenty-one reference fields, which is the same number of control references plus three array references and three array headers, allocated once per panel. The loops run once per detach. Enhanced for loops over arrays are available on every Android level the project probably targets, and no new import is needed because TextView, CheckBox and CustomSeekbar are already in scope.

A test should pin down two things. First, after onViewDetachedFromWindow, every seekbar, heading and checkbox passed to the constructor has a null handler. Checking all fourteen seekbars, not just a sample, is what guards against a dropped array entry. Second, the constructor-to-array mapping is complete and ordered. A test could pass mock controls that record the order of their clearing calls and assert it matches the parameter order. It should also confirm the spinner's item listener and the tip button's click listener and image are cleared, since those lines are outside the loops.

There is one more thing to check when this lands. BitmapSpotTool's call site should still pass the controls in the order the constructor names them. Nothing here changes that, but the array literals now make any mismatch between a parameter name and its position easier to notice. Nothing else in the class needs to move.

@@ -16,38 +16,17 @@
 
 class BitmapSpotDetachListener implements View.OnAttachStateChangeListener {    final BitmapSpotTool owner;
 
-    /** 見出しのラベル */
-    private final TextView coreLabel;
-    /** 見出しのラベル */
-    private final TextView tipLabel;
-    /** 見出しのラベル */
-    private final TextView jitterLabel;
-    /** 見出しのラベル */
-    private final TextView optionLabel;
+    /** 見出しのラベル（core, tip, jitter, option の順） */
+    private final TextView[] labels;
     /**
-     * The fourteen seekbars from here on lose their listener on detach; their values and
-     * visibility are left as they are.
+     * The fourteen seekbars, in constructor order; they lose their listener on detach, while their
+     * values and visibility are left as they are.
      */
-    private final CustomSeekbar radiusBar;
-    private final CustomSeekbar intervalBar;
-    private final CustomSeekbar pressMinBar;
-    private final CustomSeekbar pressMaxBar;
-    private final CustomSeekbar pressCurveBar;
-    private final CustomSeekbar densityBar;
-    private final CustomSeekbar flatteningBar;
-    private final CustomSeekbar rotateBar;
-    private final CustomSeekbar jitterBar;
-    private final CustomSeekbar jitterRadiusBar;
-    private final CustomSeekbar jitterDensityBar;
-    private final CustomSeekbar jitterRotateBar;
-    private final CustomSeekbar minRadiusBar;
-    private final CustomSeekbar minDensityBar;
+    private final CustomSeekbar[] seekbars;
     /**
      * Checkboxes whose change listeners are cleared on detach; their checked state is not touched.
      */
-    private final CheckBox smoothingCheck;
-    private final CheckBox lockRotateCheck;
-    private final CheckBox lockAlphaCheck;
+    private final CheckBox[] checks;
     /**
      * Only its item-selected listener is cleared on detach.
      */
@@ -57,27 +36,13 @@
 
     /** コンストラクタ */
     BitmapSpotDetachListener(BitmapSpotTool owner, TextView coreLabel, TextView tipLabel, TextView jitterLabel, TextView optionLabel, CustomSeekbar radiusBar, CustomSeekbar intervalBar, CustomSeekbar pressMinBar, CustomSeekbar pressMaxBar, CustomSeekbar pressCurveBar, CustomSeekbar densityBar, CustomSeekbar flatteningBar, CustomSeekbar rotateBar, CustomSeekbar jitterBar, CustomSeekbar jitterRadiusBar, CustomSeekbar jitterDensityBar, CustomSeekbar jitterRotateBar, CustomSeekbar minRadiusBar, CustomSeekbar minDensityBar, CheckBox smoothingCheck, CheckBox lockRotateCheck, CheckBox lockAlphaCheck, Spinner pathStyleSpinner, ImageButton tipButton) {this.owner = owner;
-        this.coreLabel = coreLabel;
-        this.tipLabel = tipLabel;
-        this.jitterLabel = jitterLabel;
-        this.optionLabel = optionLabel;
-        this.radiusBar = radiusBar;
-        this.intervalBar = intervalBar;
-        this.pressMinBar = pressMinBar;
-        this.pressMaxBar = pressMaxBar;
-        this.pressCurveBar = pressCurveBar;
-        this.densityBar = densityBar;
-        this.flatteningBar = flatteningBar;
-        this.rotateBar = rotateBar;
-        this.jitterBar = jitterBar;
-        this.jitterRadiusBar = jitterRadiusBar;
-        this.jitterDensityBar = jitterDensityBar;
-        this.jitterRotateBar = jitterRotateBar;
-        this.minRadiusBar = minRadiusBar;
-        this.minDensityBar = minDensityBar;
-        this.smoothingCheck = smoothingCheck;
-        this.lockRotateCheck = lockRotateCheck;
-        this.lockAlphaCheck = lockAlphaCheck;
+        this.labels = new TextView[] { coreLabel, tipLabel, jitterLabel, optionLabel };
+        this.seekbars = new CustomSeekbar[] {
+                radiusBar, intervalBar, pressMinBar, pressMaxBar, pressCurveBar,
+                densityBar, flatteningBar, rotateBar,
+                jitterBar, jitterRadiusBar, jitterDensityBar, jitterRotateBar,
+                minRadiusBar, minDensityBar };
+        this.checks = new CheckBox[] { smoothingCheck, lockRotateCheck, lockAlphaCheck };
         this.pathStyleSpinner = pathStyleSpinner;
         this.tipButton = tipButton;
 
@@ -96,31 +61,19 @@
 
         // The four headings lose their click handlers, so clicks on them no longer reach any
         // section toggle.
-        coreLabel.setOnClickListener(null);
-        tipLabel.setOnClickListener(null);
-        jitterLabel.setOnClickListener(null);
-        optionLabel.setOnClickListener(null);
+        for (TextView label : labels) {
+            label.setOnClickListener(null);
+        }
 
-        // Every seekbar's listener is cleared.
-        radiusBar.setListener(null);
-        intervalBar.setListener(null);
-        pressMinBar.setListener(null);
-        pressMaxBar.setListener(null);
-        pressCurveBar.setListener(null);
-        densityBar.setListener(null);
-        flatteningBar.setListener(null);
-        rotateBar.setListener(null);
-        jitterBar.setListener(null);
-        jitterRadiusBar.setListener(null);
-        jitterDensityBar.setListener(null);
-        jitterRotateBar.setListener(null);
-        minRadiusBar.setListener(null);
-        minDensityBar.setListener(null);
+        // Every seekbar's listener is cleared, in constructor order.
+        for (CustomSeekbar bar : seekbars) {
+            bar.setListener(null);
+        }
 
         // Clearing the change listeners means later setChecked calls on these boxes notify nobody.
-        smoothingCheck.setOnCheckedChangeListener(null);
-        lockRotateCheck.setOnCheckedChangeListener(null);
-        lockAlphaCheck.setOnCheckedChangeListener(null);
+        for (CheckBox check : checks) {
+            check.setOnCheckedChangeListener(null);
+        }
 
         // Later selections on the spinner no longer reach any handler.
         pathStyleSpinner.setOnItemSelectedListener(null);
